On the screen for handing a group over, the search box only finds a member when the typed text appears literally in the name. Someone typing "zs" or "zhangsan" for 张三 gets an empty list, though the list is grouped by pinyin letter. Search should also accept full pinyin, initials or a mix, and spaces or apostrophes between syllables should not matter. Filtered and cleared lists should stay in the letter order of the first display, instead of falling back to server order. Text typed before the members arrive should apply once they do.

Today filterData does one kind of comparison: it lower-cases the member's name and the typed text and asks whether the first contains the second. That works for Latin names, where "li" finds "Li Ming". For a name in Chinese characters it only works once the user has committed the characters through the input method. The list is already organised by pinyin, so a user who sees a row under Z reasonably expects typing "z" to lead there.

A second problem sits in the same method. The adapter first receives the result of filledData(mItems), which is a sorted copy, while mItems itself keeps the fetch order. filterData then reads mItems, both when it collects matches and when an empty filter puts the whole list back. So typing anything and deleting it leaves the user with a differently ordered list from the one the screen opened with.

This matters beyond looks. The rows carry letters, and onTouchChange scrolls to the position found for a letter. With members scattered in fetch order, jumping to a letter's first row no longer brings the user to a block of members with that letter. I take this to be an oversight, since nothing in the method suggests that the fetch order is wanted.

The third gap is timing. mItems is null until the fetch succeeds, and the loop in filterData walks over it directly, so non-empty text arriving early throws a NullPointerException. Skipping the call alone would avoid the exception but lose the user's text: the full list would then appear under a search box that is not empty. The presenter has to remember what was asked for and apply it when the members come in.

For the order, the simplest cure is to let mItems become the sorted list as soon as filledData has produced it. Every list derived from it by walking from front to back is then in letter order as well. The alternative is to call filledData again on each filtered result, but that repeats the pinyin conversion and the sort on every keystroke to restore something we already had.

For the pinyin search, the obvious short version is to take the spelling of the whole name and use contains on it. I do not want that. The joined spelling "zhangsan" contains "ang" and "gs", neither of which a person would type to mean this member, and short queries would drag in many unrelated rows. It also gives no help with "zs", because the joined spelling does not record where one syllable ends and the next begins.

Instead I keep the name as a list of syllables, one per character, and match the typed text against consecutive syllables. Each syllable taking part must contribute at least its first letter and may contribute more, up to all of it. That single rule covers full spelling, initials and mixtures such as "zhangs" or "zsan", with no separate mode for each. A match may start at any character, so a given name can be found without the surname.

Take 张三, whose syllables should come out as "zhang" and "san". With the present lines, "zs" asks whether 张三 contains "zs", the answer is no, and the adapter gets an empty list. With the new rule, "z" is used up by the first syllable, "s" by the second, nothing is left over, and the member stays. For "ang" no syllable begins with "a", so it still finds nothing here. Typing 三 keeps working through the literal comparison, which stays as the first test.

For the order, suppose the server returns 王五, 李明, 张三, with letters W, L and Z. The sorted copy should open as L, W, Z. After a search is typed and cleared, the present code hands over mItems and the screen shows W, L, Z; with mItems itself sorted, it shows L, W, Z again. I assume the comparator orders letters alphabetically, but the point holds for whatever order it gives, because the same list is reused.

Ranking is tempting here, for instance placing exact name matches above pinyin ones. I decide against it, because it would break the letter grouping again for exactly the lists in which I am restoring it. The result set is one group's members narrowed by a few keystrokes, so a predictable order is worth more than a clever one.

Separators need some care. Pinyin input methods may pass on composing text such as "zhang'san" or "zhang san", so I drop whitespace and apostrophes from the text used for the pinyin test, and leave the same characters out of the syllables. As a side effect "liming" finds "Li Ming", which fits the request. If the typed text consists only of separators, the pinyin text is empty and must match nobody; otherwise a single space would select everyone. The literal test still sees the text untouched, so a space keeps finding names that contain one.

Only characters in the main CJK ideograph block go through characterParser. Anything else, such as a Latin letter or a digit, stands for itself in lower case, so Latin names behave as a plain substring search. If the parser returns nothing for a character, that character also stands for itself. The parser gives one spelling per character, so a surname with an unusual reading is probably found only under the common one; the grouping letter has the same limit. Mixing characters with pinyin in one query, such as 张s, is also not covered.

The syllables are worked out once, when the members arrive, and kept at the same positions as mItems. Doing it inside the filter would need less state, but it would convert every name on each keystroke. Since that work now happens during loading, a member without a name must not break the load, so a null name simply gives no syllables. The remembered text is applied through the same method that filterData uses, which leaves one path into the adapter for both cases. filterData keeps its signature, so the screen's existing calls need no change.

Tests should pin down that "zs", "zhangsan", "zhangs" and "zhang'san" all find 张三, that "ang" does not, and that a lone space selects only names containing a space. They should also check that the list after clearing equals the list first shown, that filtered results keep their relative order, and that text passed before the fetch completes narrows the list on arrival. One thing still has to be checked by hand: how the adapter treats an earlier selection when its data is replaced. That question exists already with every filter call, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member to hand the group over to. init attaches the adapter and
  * fetches the members once; the current user is removed from the list, and each remaining member
  * gets a pinyin initial letter and is sorted by it. onTouchChange scrolls to the first row for a
- * letter from the side index, and filterData narrows the list by name, using mItems as the source.
+ * letter from the side index, and filterData narrows the list by name or pinyin, using mItems as
+ * the source and keeping its letter order.
  * transfer asks for confirmation and only then calls managerTransferModel with the selected
  * member's id, closing the screen on success.
  */
@@ -61,10 +62,18 @@
     private CharacterParser characterParser = CharacterParser.getInstance();
     private PinyinComparator pinyinComparator = new PinyinComparator();
     /**
-     * Members from the last successful fetch, without the current user. It stays null until that
-     * fetch succeeds, and filterData reads it.
+     * Members from the last successful fetch, without the current user and in letter order. It
+     * stays null until a fetch brings members, and applyFilter reads it.
      */
     private List<LoginUserInfoBean> mItems;
+    /**
+     * The pinyin syllables of each member's name, at the same positions as mItems.
+     */
+    private List<List<String>> mSyllables;
+    /**
+     * The text last passed to filterData, kept so that it can be applied once members arrive.
+     */
+    private String mFilterStr;
 
     public void init() {
         mAdapter = new GroupManagerTransferAdapter(R.layout.item_group_manager_transfer, null);
@@ -103,10 +112,15 @@
                             break;
                         }
                     }
-                    // The adapter receives a sorted copy made by filledData, while mItems keeps
-                    // the fetch order; both hold the same member objects, which now carry their
-                    // letters.
-                    mAdapter.setNewData(filledData(mItems));
+                    // From here on mItems is the sorted copy made by filledData, so every list
+                    // taken from it is in letter order too.
+                    mItems = filledData(mItems);
+                    mSyllables = new ArrayList<>();
+                    for (LoginUserInfoBean people : mItems) {
+                        mSyllables.add(toSyllables(people.getName()));
+                    }
+                    // Text typed while the fetch was running takes effect here.
+                    applyFilter();
                 }
             }
 
@@ -142,6 +156,32 @@
     }
 
     /**
+     * 把名字拆成小写拼音音节，每个字符一个
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (name == null) {
+            return syllables;
+        }
+        for (char c : name.toCharArray()) {
+            // Separators are left out here and in the typed pinyin alike.
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            // Any character that is not Chinese, or has no spelling, stands for itself.
+            String syllable = String.valueOf(c);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String spelling = characterParser.getSelling(syllable);
+                if (!TextUtils.isEmpty(spelling)) {
+                    syllable = spelling;
+                }
+            }
+            syllables.add(syllable.toLowerCase());
+        }
+        return syllables;
+    }
+
+    /**
      * 根据字母滚动屏幕
      * @param letter
      */
@@ -156,21 +196,30 @@
     }
 
     public void filterData(String filterStr) {
+        mFilterStr = filterStr;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before the members arrive there is nothing to filter; the fetch calls this again.
+        if (mItems == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilterStr)) {
+            // An empty filter puts mItems itself back into the adapter.
+            mAdapter.setNewData(mItems);
+            return;
+        }
+        String text = mFilterStr.toLowerCase();
+        // Input methods may put spaces or apostrophes between the syllables.
+        String pinyin = text.replaceAll("[\\s']", "");
         List<LoginUserInfoBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter puts mItems itself back into the adapter.
-            filterDateList = mItems;
-        } else {
-            filterDateList.clear();
-            for (LoginUserInfoBean people : mItems) {
-                String name = people.getName();
-                // The match is a case-insensitive substring search; for example, "li" matches "Li
-                // Ming".
-                if (name.toLowerCase().contains(
-                        filterStr.toLowerCase())) {
-                    filterDateList.add(people);
-                }
+        for (int i = 0; i < mItems.size(); i++) {
+            LoginUserInfoBean people = mItems.get(i);
+            // A member matches by a case-insensitive substring of the name or by pinyin.
+            if (people.getName().toLowerCase().contains(text)
+                    || matchesPinyin(mSyllables.get(i), pinyin)) {
+                filterDateList.add(people);
             }
         }
         mAdapter.setNewData(filterDateList);
@@ -215,4 +264,39 @@
                 });
     }
 
+    /**
+     * 全拼、首字母或两者混合匹配，可从任意一个字开始
+     */
+    private boolean matchesPinyin(List<String> syllables, String pinyin) {
+        // Text made only of separators leaves nothing to match, and must not select everyone.
+        if (pinyin.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, pinyin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(List<String> syllables, int index, String pinyin) {
+        if (pinyin.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        // This syllable takes one or more leading letters, and the next ones take the rest; for
+        // example, "zs", "zhangs" and "zhangsan" all match "zhang", "san".
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), pinyin.length());
+        for (int i = 0; i < max && syllable.charAt(i) == pinyin.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, pinyin.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
